The car list handles failed and late answers badly. When a later page fails, the list claims to be finished, and those cars cannot be reached without reloading. When a reload after a brand, filter or sort change fails, cars from the old selection stay under the new one. A slow answer to an earlier request can overwrite or mix with newer results.

Only the latest request should count. A failed page should be retryable in place, a failed first load or changed selection should offer a retry, and a failed pull-to-refresh should keep the current cars and report failure. A missing answer counts as failure.

The trouble sits in how loadCarList relates to the page number. Callers change the page on the view model first and then call the method, and the observer asks mViewModel.getPage() when the answer arrives to decide between replacing and appending. So the page number does two jobs at once: it names the page being asked for, and it says what to do with whatever answer turns up. Both jobs go wrong as soon as a request fails or two requests overlap.

The failed page is the plainest case. Say two pages are shown and the user scrolls to the end. The listener sets the page to 3 and loads. If the answer has code 500, the observer shows the message, finds mAdapter.itemCount above 0 and calls loadMoreEnd(false). The list now says there is nothing more, although page 3 was never received. The page also stays at 3, so even if paging could resume, it would ask for page 4 and leave a gap.

With the new code the view model's page means the last page actually shown. The listener asks for getPage() + 1, which is 3, and the page is still 2 when the answer fails. The footer goes to its fail state through loadMoreFail, and a retry from there should come back through the same listener, which computes 3 again. Only showNextPage with records in hand moves the page forward.

The overlap case is subtler. Suppose page 2 is in flight with no brand chosen and the user picks a brand. The brand handler sets the page to 1 and loads. If the old page 2 answer arrives now, the observer sees page 1 and replaces the list with unbranded cars from page 2. Normally the branded answer then replaces it, but if the answers come in the other order, the wrong cars stay for good under the brand label.

I fix that by giving each request a number from loadSeq and ignoring any answer whose number is not the latest. In the example the page 2 request might be number 2 and the brand request number 3; when number 2 answers, it no longer matches and touches nothing in the list. Each observer also captures its own page, so replace or append is decided by what was asked, not by what the page happens to be on arrival.

I considered putting the page back on failure and leaving the rest alone. That would repair the skipped page, but the observer would still read shared state at arrival time, and a rollback from an outdated request could disturb a newer one. I also considered removing the observer of the previous LiveData, but that means holding on to the object between calls, and the number does the same job with one integer.

Newest wins is not quite enough, because load-more can fire while page 1 is still on its way. If it took the next number, it would discard a refresh the user asked for. So loadNextPage does nothing while firstPagePending is set. The footer is then left in its loading state, which is safe because the page 1 answer always settles it: a new list starts paging afresh, as today's reloads already depend on, and a failure handles the footer explicitly.

A failed first page needs two different outcomes. After a pull-to-refresh the conditions have not changed, so the cars on screen are still valid and should stay. After a brand, filter or sort change they belong to the old selection, and keeping them misleads. Today both end the same way: the old list stays and paging is marked finished.

Passing a reason along with each request seems natural, but it has a hole. If a brand change is pending and the user pulls to refresh, the refresh supersedes it, and a failure would then be judged as an ordinary refresh and keep the wrong cars. So I record the fact about the list instead: listOutdated is set when the conditions change and cleared only when page 1 is shown or the list is emptied. Whichever request fails, the decision follows from what is on screen.

When there is nothing worth keeping, the fragment shows the same layout it already uses for an empty result, with a text that says loading failed and a tap that requests page 1 again. That needs no new resources, and it also covers the very first load, which today calls loadMoreFail on an adapter without items. The genuinely empty result keeps its text 暂无数据 and gets no tap action. When the list is kept, the footer is touched only if it is still loading, in which case it moves to the fail state so that it can be retried.

A null answer currently stops the dialog and the refresh indicator but leaves the adapter alone, so a load-more that ends this way probably keeps its footer loading indefinitely, with the page already advanced. I treat null as a failure like any other, without a toast because there is no message to show. A code 200 whose body gives no bean stays the end of the list for later pages, since the server may answer that way past the last page. On page 1 it counts as a failure; whether the server ever answers a selection without matches like that still has to be checked.

Two small things around the request matter. dismissLoadingDialog still runs for every answer, including ignored ones, because every request calls showLoadingDialog and I do not want to change that pairing without knowing how the base class counts. The dialog can therefore close while a newer request is running, as it can today, and the pending check covers that window. finishRefresh now runs only for page 1 and receives the real outcome, where today it always reports success.

The rest keeps its meaning. The request map is built as before, the page size still comes from mSize, and a first page with a total under 10 still ends paging at once. The initial load now asks for page 1 explicitly, which is probably what the view model starts with anyway, and it also holds if the view is rebuilt while the view model keeps a higher page. The home screen opens this fragment through newInstance with a title and a search status, and that is unaffected.

Tests should drive the view model with controllable LiveData. A failed page 3 must be followed by another request for page 3, and the cars already shown must remain. A page 2 answer delivered after a brand change must leave the list alone, in either order of arrival. A failed sort change must end with no cars and a working retry, while a failed refresh keeps the list and passes false to finishRefresh. The case I would guard most carefully is a refresh that overtakes a pending brand change and then fails, because the old cars must go there too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cars for one listing section and lets the user narrow it by brand, two
  * filter screens and a sort option. Each change arrives as an EventBus event, updates fields or
- * the view model's parameter maps, resets to page 1 and calls loadCarList. That method builds the
- * request map and sends the result to the adapter as a replacement, an append, an empty view or an
- * end-of-list state. Pull-to-refresh and load-more call the same method after setting the page.
+ * the view model's parameter maps, marks the shown list as outdated and loads page 1 again.
+ * loadCarList builds the request map for one page and sends the result to the adapter as a
+ * replacement, an append, an empty view, a retry view or a footer state. Only the latest request
+ * may touch the list, and the view model's page is always the last page that was really shown.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown.
  * Becoming visible, stopping and tapping an item each send a tracking request whose id reuses one
  * timestamp for the fragment's lifetime.
  */
@@ -91,6 +93,23 @@
     private var sortName = ""
     private var sortWay: Int = -1
 
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True while page 1 is on its way. Load-more waits for it, because the list is about to be
+     * replaced.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True when brand, filters or sort changed after the shown cars were loaded. Such cars must
+     * not stay on screen if the reload fails.
+     */
+    private var listOutdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_delica_precinct_layout;
     }
@@ -117,13 +136,17 @@
         // it.
         initSkeletonScreen()
         initRecyclerView()
-        loadCarList()
-    }
-
-    /**
-     * Page and size come from the view model, so callers set the page before calling this.
-     */
-    private fun loadCarList() {
+        loadCarList(1)
+    }
+
+    /**
+     * Requests one page under the current conditions. The view model's page moves only when that
+     * page is shown, so a failed page is asked for again instead of being skipped.
+     */
+    private fun loadCarList(page: Int) {
+        val firstPage = page == 1
+        val seq = ++loadSeq
+        firstPagePending = firstPage
         val map = HashMap<String, Any>()
         map["brandName"] = brandName
         map["searchStatus"] = searchStatus
@@ -136,69 +159,120 @@
             map["sortWay"] = sortWay
         }
         showLoadingDialog()
-        val liveData = mViewModel.getHomeScreenList(mViewModel.mPage, mViewModel.mSize, map)
-        // Each call observes a new LiveData tied to the view lifecycle; the skeleton is hidden on
-        // the first emission.
+        val liveData = mViewModel.getHomeScreenList(page, mViewModel.mSize, map)
+        // Each call observes a new LiveData tied to the view lifecycle.
         liveData.observe(viewLifecycleOwner) {
+            // Every request shows the dialog, so every answer dismisses it, even an ignored one.
             dismissLoadingDialog()
+            // A newer request has been sent since; its answer decides what the list shows.
+            if (seq != loadSeq) return@observe
             mSkeletonScreen.hide()
-            if (it != null) {
-                if (it.code == 200) {
-                    val data = it.toBean(CarListBean::class.java)
-                    if (data != null) {
-                        //该位于第一页，表示此次加载数据上下拉刷新，下拉刷新成功收到结果应该先清除原有数据
-                        if (mViewModel.getPage() == 1) {
-                            if (data.records.isNotEmpty()) {
-                                mAdapter.setList(data.records)
-                                // A total under 10 on the first page ends paging at once; for
-                                // example, a total of 7 never triggers load-more.
-                                if (data.total < 10) {
-                                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                                }
-                            } else {  //若下拉刷新后，有数据本身就为空
-                                mAdapter.setList(data.records)
-                                //第一次加载成功，底部占位布局呈现
-                                val emptyView: View = layoutInflater.inflate(
-                                    R.layout.layout_data_empty,
-                                    mBinding.listView,
-                                    false
-                                )
-                                val tvTitle = emptyView.findViewById<TextView>(R.id.tv_title)
-                                tvTitle.text = "暂无数据"
-                                mAdapter.setEmptyView(emptyView)
-                            }
-                        } else {  //加载更多
-                            // Later pages append; an empty page means there is nothing more to
-                            // load.
-                            if (data.records.isNotEmpty()) {
-                                mAdapter.addData(data.records)
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        }
-                    } else {
-                        // A 200 response that can't be parsed into a bean is treated as the end of
-                        // the list.
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+            val data = if (it != null && it.code == 200) {
+                it.toBean(CarListBean::class.java)
+            } else {
+                null
+            }
+            if (it != null && it.code != 200) {
+                showToast(it.message)
+            }
+            if (firstPage) {
+                firstPagePending = false
+                if (data != null) {
+                    showFirstPage(data)
                 } else {
-                    showToast(it.message)
-                    // With nothing shown yet, the fail state is used; once items exist, a failed
-                    // page just ends paging.
-                    if (mAdapter.itemCount == 0) {
-                        //第一次加载失败
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        //加载更多失败
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showFirstPageFailure()
                 }
-            }
-            // This runs for every emission, null included, so the pull-to-refresh indicator always
-            // stops.
-            mBinding.refreshLayout.finishRefresh(true)
-        }
+                // Only page 1 can belong to a pull-to-refresh; the header shows the real outcome.
+                mBinding.refreshLayout.finishRefresh(data != null)
+            } else if (data != null) {
+                showNextPage(page, data)
+            } else if (it != null && it.code == 200) {
+                // A later page that can't be parsed into a bean is treated as the end of the list.
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                //加载更多失败，点击底部可重试同一页
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Every change of brand, filters or sort ends here.
+     */
+    private fun reloadForNewConditions() {
+        listOutdated = true
+        loadCarList(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is pending nothing is sent and the
+     * footer stays in its loading state; the answer for page 1 settles it.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) return
+        loadCarList(mViewModel.getPage() + 1)
+    }
+
+    /**
+     * Replaces the list, whatever was shown before.
+     */
+    private fun showFirstPage(data: CarListBean) {
+        mViewModel.setPage(1)
+        listOutdated = false
+        mAdapter.setList(data.records)
+        if (data.records.isEmpty()) {
+            showPlaceholder("暂无数据", false)
+        } else if (data.total < 10) {
+            // A total under 10 on the first page ends paging at once; for example, a total of 7
+            // never triggers load-more.
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one means there is nothing more to load.
+     */
+    private fun showNextPage(page: Int, data: CarListBean) {
+        if (data.records.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        mViewModel.setPage(page)
+        mAdapter.addData(data.records)
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Keeps the shown cars if they still match the current conditions; otherwise the list gives
+     * way to a retry view.
+     */
+    private fun showFirstPageFailure() {
+        if (listOutdated || mAdapter.data.isEmpty()) {
+            listOutdated = false
+            mAdapter.setList(emptyList())
+            showPlaceholder("加载失败，点击重试", true)
+        } else if (mAdapter.loadMoreModule.isLoading) {
+            // A load-more was overtaken or held back by this request, so its footer would keep
+            // loading forever; the fail state lets the user start it again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the empty list with a text; with retry set, a tap on it loads page 1 again.
+     */
+    private fun showPlaceholder(text: String, retry: Boolean) {
+        val emptyView: View = layoutInflater.inflate(
+            R.layout.layout_data_empty,
+            mBinding.listView,
+            false
+        )
+        val tvTitle = emptyView.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = text
+        if (retry) {
+            emptyView.setOnClickListener { loadCarList(1) }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -243,16 +317,13 @@
         recyclerView.adapter = mAdapter
         //添加上拉加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more moves to the next page before loading, so loadCarList appends.
-            val page = mViewModel.getPage()
-            mViewModel.setPage(page + 1)
-            loadCarList()
+            // Also runs when the user taps the footer after a failed page.
+            loadNextPage()
         }
         //添加下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            // Refresh goes back to page 1, which makes loadCarList replace the list.
-            mViewModel.setPage(1)
-            loadCarList()
+            // The conditions are unchanged, so the shown cars stay if this fails.
+            loadCarList(1)
         }
         //进入详情页
         val title = mBinding.headView.getTitleTv().text.toString().trim()
@@ -301,8 +372,7 @@
             ViewUtils.setActiveStyle(mContext, mBinding.nameView, mBinding.iconView1)
         }
         // Every brand change reloads from page 1.
-        mViewModel.setPage(1)
-        loadCarList()
+        reloadForNewConditions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,8 +428,7 @@
         // Filter values go in second, so when both maps share a key the info screen's value wins.
         params.putAll(mViewModel.filterParams)
         mViewModel.extraParams = params
-        mViewModel.setPage(1)
-        loadCarList()
+        reloadForNewConditions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,8 +444,7 @@
             sortWay = event.count
             ViewUtils.setInactiveStyle(mContext, mBinding.statusView, mBinding.iconView4)
         }
-        mViewModel.setPage(1)
-        loadCarList()
+        reloadForNewConditions()
     }
 
     /**
